The sample test only clears the shared static configuration in the refused-session case. If that case runs first, the end-to-end case starts with a configuration already in place. Its outcome then depends on JUnit's method order. Both cases should start from a clean configuration whatever ran before them.

The refused-session case resets the private static field This of Configuration by reflection before it builds its own Configuration with the refusing access controller. The end-to-end case does not reset it. It calls SwingModelViewSample.main and then trusts Configuration.getConfiguration to return the instance main just built. JUnit 4 does not promise method order. If noPortalOpensWithoutASession runs first, This still holds the configuration whose controller refuses every user when main starts. main then probably either fails to build a second Configuration or ends up signing on under the refusing controller. Either way the "demo" session assertion would fail for a reason unrelated to the sample.

The fix is to give both cases the same starting point. I move the reflective reset into one private static helper in the test class and call it at the top of each case. The other option is a JUnit @Before method. That would also reset before any future case that wants to inherit state, and it hides the reset from someone reading a single case. An explicit call keeps each case's preconditions next to its comment. The existing comment before the field reset moves onto the helper, and the first case gets its own comment saying why it clears.

The reset itself does not change: same field name, setAccessible, set(null, null). So the second case behaves as it does today. The first case gains an assertNotNull on the configuration that main leaves behind. It now fails with an AssertionError if main did not install one, rather than with a NullPointerException on getSingleton.

Take the order noPortalOpensWithoutASession then theSampleOpensTheDemoSessionAndThePortal. Today, main runs with This still set to the refusing configuration, and the demo session check probably fails. With the helper, This is null when main starts, and main builds and installs its own configuration exactly as it would in a fresh JVM. In the opposite order nothing changes for either case. The frame count in the second case was already taken relative to the frames open before it.

@@ -33,9 +33,12 @@
 public class SwingModelViewSampleTest {
 	@Test
 	public void theSampleOpensTheDemoSessionAndThePortal() throws Exception {
-		// main leaves its Configuration as the static instance, which getConfiguration returns.
+		// Clears any Configuration left by another test so that main builds its own whatever the
+		// order; main leaves its Configuration as the static instance, which getConfiguration returns.
+		clearConfiguration();
 		SwingModelViewSample.main(new String[0]);
 		Configuration c = Configuration.getConfiguration();
+		assertNotNull(c);
 		assertNotNull(((PersistenceModelManager) c.getSingleton(PersistenceModelManager.class)).getTypeDescriptor("sample.Item"));
 		assertEquals("demo", ((SessionManager) c.getSingleton(SessionManager.class)).getSession().getAccessTicket().getUser());
 		Frame[] frames = Frame.getFrames();
@@ -46,12 +49,16 @@
 		assertTrue(portal.getViewport().getView() instanceof JList);
 	}
 
-	@Test
-	public void noPortalOpensWithoutASession() throws Exception {
-		// Clears any Configuration already built in this JVM so that a new one can be made.
+	// Clears any Configuration already built in this JVM so that a new one can be made.
+	private static void clearConfiguration() throws Exception {
 		Field This = Configuration.class.getDeclaredField("This");
 		This.setAccessible(true);
 		This.set(null, null);
+	}
+
+	@Test
+	public void noPortalOpensWithoutASession() throws Exception {
+		clearConfiguration();
 		int frames = Frame.getFrames().length;
 		new Configuration(SwingModelViewSample.class.getResource(SwingModelViewSample.CONFIGURATION),
 			new ConfigurationModule[] { new PersistenceConfiguration(), new ViewConfiguration(),
